Once the client has bound to the digital key service for its first request, it keeps that binding for as long as the process lives. An app that needs a key operation only now and then has no way to let go, so the service is held in memory for nothing. Let callers tell the client that they are finished with the service for now. Requests already submitted must still reach the service first, and a request submitted afterwards must simply connect again. Callers who never ask for this should see the same behaviour as today.

The client binds lazily. A worker finds `service` null, calls `bindService` with `BIND_AUTO_CREATE`, and waits for `onServiceConnected` to store the result. After that the field stays set until `onServiceDisconnected` clears it, which happens when the other side goes away and not because this side is done. Nothing here calls `unbindService`. Since `BIND_AUTO_CREATE` asks the system to start the service and keep it for the bound client, one request is enough to hold it for the rest of the process.

The cause is that the client has no notion of being finished. It knows a binding only through the `service` field, and that field is not the same thing as being bound: it is null while a bind is under way, and null after a disconnect although the connection is still registered. So I need a separate `bound` flag, and a public `releaseService` that acts on it.

The naive version calls `unbindService` straight away and clears `service`. That fails for requests in progress. A worker waiting for the connection would have its bind cancelled under it, wait out its time, and report -7 to a callback whose caller did nothing wrong. The release therefore has to hold off until every request already handed in has gone through, which means counting them.

Where the count goes up matters. If `run` did it, a caller that submits a request and releases on the next line could get in before the worker starts. The release would see zero open requests and unbind, or find nothing bound at all; then the worker would bind, and the release would be lost. Counting in `submitRequest`, before the runnable goes to the executor, closes that gap, because the two calls then take effect in the order in which the caller makes them.

The count comes down in a `finally` on the existing `try` in `run`. That covers the normal return from `processRequest`, the failure path that delivers -7, and an unchecked exception thrown from the callback delivery, which the inner `catch (RemoteException ...)` does not take. A leaked count would block every later release, so this has to hold on all of those paths.

Take one request followed by a release while the worker is still waiting for the connection. Today there is no second step to take: the request goes through, `service` stays non-null, and the binding remains. With the new lines `openRequests` is 1 when the release arrives, so only `releaseWanted` becomes true. The worker gets its service and calls `processRequest`, the `finally` brings the count to 0, and `unbindIfReleased` sets `bound` to false, clears `service` and unbinds.

Now take request A, a release, then request B while A is still open. I have to choose whether B cancels the pending release. If A had already finished, the release would have unbound at once, B would have bound again, and that binding would stay. For the result not to depend on how fast A is, B has to clear `releaseWanted`, so `requestStarted` does that. The count goes from 1 to 2 and back to 0, and the binding stays until someone releases again. That also reads naturally: a new request says that the service is wanted after all.

Clearing `service` in the release is what makes reconnecting free of extra code. The next worker finds null and goes down the same bind path as a first request. The comment on the field says that it is null until a connection arrives and again after a disconnect, so it has to mention a release as well.

A late connection is the subtle case. A request can give up waiting and report failure, the caller can release, and `onServiceConnected` may already be on its way. Storing the service at that moment would leave a non-null field with no binding behind it, and the next request would skip the bind and talk to a service that nobody holds. So `onServiceConnected` stores the value only while `bound` is true, and does so under the lock, so that it cannot interleave with the release. The notification stays as it is.

That guard dictates when `bound` is set. If it were set after `bindService` returned, a fast `onServiceConnected` on the main thread could find it false and drop a good connection. So `getService` sets it before the call. If `bindService` then returns false or throws a `SecurityException`, the flag stays true, and that is right: the platform documentation asks for `unbindService` in those cases too. I keep `bindService` itself outside the lock, because the open request already prevents an unbind during it.

Several workers can each find `service` null and each call `bindService` with the same connection object. A boolean is still enough, since a single `unbindService` drops the connection however often it was bound, and a second call would throw `IllegalArgumentException`. Resetting `bound` before unbinding makes a repeated release harmless, as does releasing a client that never bound.

I considered unbinding automatically after some idle time. It would spare callers a decision, but it would change timing for everyone, add a timer, and force me to pick a number that nothing here supports. It would also be a guess, because the client sees only that `processRequest` has returned. The real answer probably comes later through the callback binder, and the client does not follow it. The caller does know when its answer has arrived, so an explicit call is the better fit, and the comment on `releaseService` tells callers to wait for outstanding callbacks first.

Existing callers get the singleton through `getInstance` and call `submitRequest` on it with a request bundle, and both keep their signatures. Without a release, `releaseWanted` never becomes true, so no unbind happens and the binding lives as it does now. Because the instance is shared, one caller's release also affects another's next request, but only by making it connect again. Calling from the main thread is fine, since the lock is held only briefly and a waiting worker gives it up during `wait`.

Tests can use a fake context that counts binds and unbinds. They should pin down that a release with nothing open unbinds once and a second one does nothing; that a release during an open request unbinds only after `processRequest` has been called; that a failing request still lets the release through; that a request submitted after a pending release keeps the binding; that a request after a completed release binds again; and that `onServiceConnected` arriving after a release leaves `service` null.

@@ -4,7 +4,8 @@
  * worker calls getService. On first use getService binds and blocks up to five seconds until
  * ServiceBinding.onServiceConnected stores the service and wakes it through the shared lock. If no
  * service is obtained or processRequest throws, the request's callback receives code -7 with an
- * error message.
+ * error message. releaseService gives the binding up once every submitted request has been handed
+ * over, and the next request binds again.
  */
 package com.samsung.android.spay.vas.digitalkeycn.sdk;
 
@@ -29,11 +30,20 @@
         public final Context context;
         /**
          * The field is volatile because it is written from the connection callbacks and read on
-         * worker threads. It is null until a connection arrives and again after a disconnect,
-         * which makes the next getService bind again.
+         * worker threads. It is null until a connection arrives and again after a disconnect or a
+         * release, which makes the next getService bind again.
          */
         public volatile DigitalKeyService service;
         public final Object lock = new Object();
+        /**
+         * True from just before bindService until the matching unbindService. It differs from
+         * service != null while a bind is under way and after a disconnect. Guarded by lock.
+         */
+        public boolean bound;
+        /** Requests submitted but not yet handed over or failed. Guarded by lock. */
+        public int openRequests;
+        /** True while a release waits for the open requests to finish. Guarded by lock. */
+        public boolean releaseWanted;
 
         public ServiceBinding(Context context) {
             this.context = context;
@@ -52,10 +62,14 @@
             } else if (iBinder != null) {
                 digitalKeyService = new DigitalKeyService.DigitalKeyServiceStub.DigitalKeyServiceProxy(iBinder);
             }
-            this.service = digitalKeyService;
-            // Notifying under the lock wakes a worker waiting in getService as soon as the service
-            // is set, instead of leaving it to sit out the full timeout.
-            synchronized (this.lock) {
+            synchronized (this.lock) {
+                // A connection that arrives after a release has no binding behind it. Storing it
+                // would keep the next getService from binding again.
+                if (this.bound) {
+                    this.service = digitalKeyService;
+                }
+                // Notifying under the lock wakes a worker waiting in getService as soon as the
+                // service is set, instead of leaving it to sit out the full timeout.
                 this.lock.notifyAll();
             }
         }
@@ -63,6 +77,44 @@
         @Override // android.content.ServiceConnection
         public final void onServiceDisconnected(ComponentName componentName) {
             this.service = null;
+        }
+
+        public final void requestStarted() {
+            synchronized (this.lock) {
+                this.openRequests++;
+                // A new request means the service is wanted after all. The binding then stays
+                // until the next release, just as if the earlier release had already completed.
+                this.releaseWanted = false;
+            }
+        }
+
+        public final void requestFinished() {
+            synchronized (this.lock) {
+                this.openRequests--;
+                unbindIfReleased();
+            }
+        }
+
+        public final void release() {
+            synchronized (this.lock) {
+                this.releaseWanted = true;
+                unbindIfReleased();
+            }
+        }
+
+        /** Must be called with the lock held. */
+        private void unbindIfReleased() {
+            if (!this.releaseWanted || this.openRequests > 0) {
+                return;
+            }
+            this.releaseWanted = false;
+            if (this.bound) {
+                // One unbindService drops the connection however often it was bound, and a second
+                // one would throw, so the flag is reset here.
+                this.bound = false;
+                this.service = null;
+                this.context.unbindService(this);
+            }
         }
     }
 
@@ -108,6 +160,9 @@
                         remoteException.printStackTrace();
                     }
                 }
+            } finally {
+                // Every outcome has to be counted, or a waiting release would never happen.
+                DigitalKeyServiceClient.this.connection.requestFinished();
             }
         }
     }
@@ -134,6 +189,12 @@
             Intent intent = new Intent();
             intent.setAction("com.samsung.android.spay.sdk.action.SDigitalKeyService");
             intent.setClassName("com.samsung.android.spay", "com.samsung.android.spay.vas.digitalkeycn.sdk.SDigitalKeyService");
+            // The flag is set before binding because onServiceConnected may run before bindService
+            // returns. It stays set if the bind fails, since the connection must be unbound then
+            // as well.
+            synchronized (serviceBinding.lock) {
+                serviceBinding.bound = true;
+            }
             // BIND_AUTO_CREATE starts the service if it is not running.
             boolean bindStarted = serviceBinding.context.bindService(intent, serviceBinding, Context.BIND_AUTO_CREATE);
             boolean connected = serviceBinding.service != null;
@@ -160,6 +221,19 @@
     }
 
     public final void submitRequest(Bundle bundle) {
+        // The request is counted here and not on the worker, so that a releaseService call right
+        // after this one already waits for it.
+        this.connection.requestStarted();
         this.executor.submit(new ConnectRunnable(bundle));
     }
+
+    /**
+     * Gives up the binding to the service, so that the system may stop it. Requests submitted
+     * before this call are still handed over first, and a request submitted after it binds again
+     * and keeps the binding until the next release. The client does not track answers, so callers
+     * should wait for their outstanding callbacks before calling this.
+     */
+    public final void releaseService() {
+        this.connection.release();
+    }
 }
